When a user picks several files, the file chooser dialog checks only the first one. An unsuitable file further down the selection goes through to the code that imports it, while an unsuitable first file throws away the whole selection, good files included. A dialog should be able to ask for every chosen file to be checked: the suitable ones are kept, the dialog succeeds if at least one remains, and callers can find out which files were left out the last time it was shown. Dialogs that do not ask for this must behave exactly as they do today.

After the user confirms, `showDialog` stores everything from `selection.getFiles()` in `selectedFiles`, then takes `getSelectedFiles().get(0)`, normalizes it and passes that single file to `isAcceptable`. If that call returns false, the method returns false. No other element of the list is looked at, although the condition just above is `selection.hasFiles()` and the field is a list.

That would be harmless if callers used only the first file, but they do not. Both `ImportFileAction` and `ImportFilesDialog` loop over `getSelectedFiles()`, and the latter also takes its size as a count. So the list is the real result of the dialog, and all but its first entry reach those loops without having passed the dialog's own test.

Take a subclass whose `isAcceptable` takes only names ending in `.txt`, and a selection of `a.txt`, `b.txt`, `c.bin`. Today `a.txt` passes, nothing else is asked, and `getSelectedFiles()` still holds all three, `c.bin` included. Now put the same files in the order `c.bin`, `a.txt`, `b.txt`. The first is refused, the method returns false, and two good files are lost. The outcome depends on the order of the selection, which the user probably does not think of as meaningful.

The simplest idea is to loop over all files unconditionally. I don't want that, because the Javadoc of `isAcceptable` promises that it receives the first selected file. An implementation may well lean on that promise, for instance by remembering the file it was handed. Calling it three times where it used to be called once would change what such a subclass ends up with, so the wider check has to be something a subclass asks for.

This class already has a way of asking: small protected methods with a default, like `getOptions`, which returns null unless overridden. I follow that with `shouldCheckEveryFile`, returning false. A constructor argument would be the alternative, but it would either touch every subclass or need a second constructor, and it would sit oddly beside the other overridable settings. Its Javadoc also warns that an implementation which remembers the file it receives sees refused files too, since that is the one trap in switching it on.

Next is what to do with a mixed selection. Refusing everything as soon as one file fails would be strict, but it would extend to every position the very annoyance that a bad first file causes now. Keeping the suitable files and setting the rest aside is more useful, and it suits callers that loop, because they simply get a shorter list. The check succeeds when at least one file is left.

Dropping files silently would be bad, though. A user who picks three files and sees two imported deserves an explanation, and only the caller knows how to phrase it. So the refused files go into a second list, readable through `getRejectedFiles`. I keep the field private, since subclasses have no reason to replace it, and the getter returns the list directly, just as `getSelectedFiles` does. I don't show a message from here, because wording and presentation belong to the individual dialog.

With the check on, the first example gives `a.txt` and `b.txt` as selected and `c.bin` as rejected, and the files pass. The second ordering gives exactly the same two lists, so order no longer decides the outcome. If only `c.bin` is chosen, the selected list ends up empty, the rejected list holds `c.bin`, and `showDialog` returns false, as it does now for a refused single file.

Normalization needs care. At present `Environment.normalizeFile` is applied only to the value given to `isAcceptable`, while the list keeps the files as the selection delivered them. I keep that split in the loop: each file is normalized for the question, and the original object is what lands in one list or the other. Otherwise switching the check on would also change which `File` values callers receive, and nobody has asked for that.

Both new lists are filled locally and assigned only when the loop is done. An `isAcceptable` implementation that looks at `getSelectedFiles()` during the check therefore still sees the complete selection rather than a half-filtered one. It also means that the list being iterated is never modified by this code. Relative order is preserved, because files are appended as they are met.

The rejected list must not outlive the showing it belongs to. If a dialog instance is shown again and the user cancels, leftovers from the earlier round would be misleading, so `showDialog` starts by replacing the list with an empty one. I don't do the same for `selectedFiles`: today it is assigned only once a selection with files comes back, and clearing it earlier would be a visible change for every dialog, including those that never use the new check.

With the check off, the new private `checkSelectedFiles` does what the current lines do: take element zero, normalize it, ask once and return the answer. A refused first file still makes `showDialog` return false, with `selectedFiles` left as the chosen list. The rejected list stays empty in that mode even then, and the getter's Javadoc says so, because nothing has been sorted. The chosen filter is still fetched from the selection only after the files have passed.

The comments have to move with the behaviour. The description of `isAcceptable` is no longer true for every dialog, so it gains the case where it is called once per file. `getSelectedFiles` has no description at all, and now that its content can be narrower than what the user picked, it needs one. The class comment and that of `showDialog` mention the choice as well, so that someone writing a new dialog comes across it.

For tests, I would pin down the default first: one call to `isAcceptable` for a three-file selection, and an untouched list. Then, with the check on, both orderings of the mixed example should give the same selected and rejected files, a wholly unsuitable selection should return false with nothing selected, and a cancelled second showing should leave no rejected files behind. `FileDialogs.show` is a static call, so such tests probably need some way to stand in for it; the sorting itself depends only on the list and on `isAcceptable`.

@@ -14,18 +14,40 @@
 import javax.swing.JDialog;
 
 /**
- * Abstract class for file chooser dialog
+ * Abstract class for file chooser dialog.
+ * <p>
+ * By default only the first selected file is checked by the dialog. Dialogs that work with several files can
+ * override {@link #shouldCheckEveryFile()} to have each of them checked, and the unsuitable ones left out.
  */
 public abstract class FileChooserDialog extends JDialog {
     private static final long serialVersionUID = -5460344758856904363L;
 
     @NotNull2 protected AppContext4 context;
     
+	/**
+	 * Provides the files selected in the dialog. When {@link #shouldCheckEveryFile()} returns true,
+	 * only the files accepted by the dialog are included once it was confirmed.
+	 *
+	 * @return list of selected files
+	 */
     @NotNull2 public List<File> getSelectedFiles() {
 		return selectedFiles;
 	}
 
+	/**
+	 * Provides the files that were chosen the last time the dialog was shown, but were left out of the
+	 * selected files because the dialog did not accept them. The list is always empty unless
+	 * {@link #shouldCheckEveryFile()} returns true.
+	 *
+	 * @return list of rejected files, in the order of the selection
+	 */
+	@NotNull2 public List<File> getRejectedFiles() {
+		return rejectedFiles;
+	}
+
 	@NotNull2 protected List<File> selectedFiles = new ArrayList<>();
+
+	@NotNull2 private List<File> rejectedFiles = new ArrayList<>();
     
     protected FileChooserDialog(Window parent, AppContext4 context) {
         super(parent, ModalityType.APPLICATION_MODAL);
@@ -54,7 +76,8 @@
 	@Nullable public abstract File getDefaultFile();
 	
 	/**
-	 * Receives the first selected file after the dialog was confirmed.
+	 * Receives the first selected file after the dialog was confirmed. When {@link #shouldCheckEveryFile()}
+	 * returns true, it is called once for each selected file instead, in the order of the selection.
 	 * 
 	 * @param file the file
 	 * @return true if the file is acceptable by the dialog
@@ -86,6 +109,21 @@
 	}
 
 	/**
+	 * Flag that indicates if every selected file should be checked, instead of the first one only.
+	 * The default is false.
+	 * <p>
+	 * When true, files that are not acceptable are removed from the selected files and can be obtained from
+	 * {@link #getRejectedFiles()}. The selection is refused only if no acceptable file remains. Note that an
+	 * implementation of {@link #isAcceptable(File)} that remembers its argument will then also receive
+	 * files that end up being rejected.
+	 *
+	 * @return true if every selected file should be checked
+	 */
+	protected boolean shouldCheckEveryFile() {
+		return false;
+	}
+
+	/**
 	 * Flag that indicates if the list of Extension Filters should have their names normalized. The default is true.
 	 * 
 	 * @return true if list of Extension Filters should have their names normalized.
@@ -95,11 +133,13 @@
 	}
 
 	/**
-	 * Shows the file chooser.
+	 * Shows the file chooser. The selection is checked as determined by {@link #shouldCheckEveryFile()},
+	 * and the rejected files of an earlier showing are forgotten.
 	 *
 	 * @return true if the dialog collected a selected file or files
 	 */
 	public boolean showDialog() {
+		rejectedFiles = new ArrayList<>();
 		List<ExtensionFilter> filters = getExtensionFilters();
 		if (shouldNormalizeNames()) {
 			FileSelectionProvider.normalizeNames(filters);
@@ -110,8 +150,7 @@
 				);
 		if (selection != null && selection.hasFiles()) {
 			selectedFiles = selection.getFiles();
-			File selectedFile = Environment.normalizeFile(getSelectedFiles().get(0));
-			if (!isAcceptable(selectedFile)) {
+			if (!checkSelectedFiles()) {
 				return false;
 			}
 			ExtensionFilter filter = selection.getFilter();
@@ -121,6 +160,32 @@
 	}
 
 	/**
+	 * Checks the selected files, either the first one only or all of them. In the latter case the files are
+	 * split into selected and rejected ones.
+	 *
+	 * @return true if the dialog can continue with the selected files
+	 */
+	private boolean checkSelectedFiles() {
+		if (!shouldCheckEveryFile()) {
+			File selectedFile = Environment.normalizeFile(getSelectedFiles().get(0));
+			return isAcceptable(selectedFile);
+		}
+		List<File> accepted = new ArrayList<>();
+		List<File> rejected = new ArrayList<>();
+		for (File file : getSelectedFiles()) {
+			File normalizedFile = Environment.normalizeFile(file);
+			if (isAcceptable(normalizedFile)) {
+				accepted.add(file);
+			} else {
+				rejected.add(file);
+			}
+		}
+		selectedFiles = accepted;
+		rejectedFiles = rejected;
+		return !accepted.isEmpty();
+	}
+
+	/**
 	 * Resolves the file to use, falling back to the configured locations when it is unset or does not exist.
 	 *
 	 * @return resolved file
